On the OTP screen the resend button is live the instant the code entry appears. A user who taps it again and again before the first SMS arrives triggers a fresh signup request each time. After an OTP has been requested, resending should be blocked for a short, visible countdown. The button should then return to its normal label and work again.

Today, once the signup request gets a JSON reply, the callback in otpRequest switches the screen to otpLayout and nothing more. resentOtpBtn stays enabled the whole time. Its click handler hides both layouts and calls sendOTPRequest again, so every tap sends a new signup request as soon as the previous one answers. Nothing tells the user that a code is already on its way. The only throttle is the short stretch while progressImage is visible and the layouts are hidden.

I want a countdown that begins when the OTP step actually appears after a successful request. The natural place is the runOnUiThread block in otpRequest's onResponse, because it runs on the main thread where view changes are allowed. Starting the cooldown in the resend click handler would be wrong: that handler also runs when the request later fails and the user lands back on signupLayout. The demo number is handled directly in sendBtn's listener, sends no request, and never reaches this block, so it gets no cooldown. I think that is correct, since no OTP was requested. android.os.CountDownTimer fits here. It calls onTick and onFinish on the thread that created it, so the button can be updated without further runOnUiThread wrapping. I reference it fully qualified, the same way the file already writes android.provider.Settings.Secure and android.Manifest, so no import is needed.

A new helper, startResendCooldown, disables resentOtpBtn and shows "Resend OTP in Ns". When the timer finishes it restores the button's own label and enables it again. That label comes from the layout, so I capture it the first time into resendLabel rather than hard-coding text. A disabled TextView does not fire its click listener, so taps during the countdown do nothing. If a resend succeeds while an old timer is still running, the helper cancels the old timer first. Because resendLabel is captured only once, a countdown string never gets saved as the "original" label. The timer also has to be cancelled in onDestroy, otherwise it would keep touching the button after the activity is gone. The verify flow, the failure paths and the request bodies stay as they are.

The seconds shown are rounded up from millisUntilFinished. For the cooldown of 30 seconds (RESEND_COOLDOWN_SECONDS), the first tick arrives at about 30000 ms, so (30000 + 999) / 1000 gives 30 and the button reads "Resend OTP in 30s". A tick at 1400 ms gives 2, so the display never shows 0 while the button is still disabled.

Here is one example run. Today, a JSON reply followed by a resend tap one second later sends a second signup request immediately. With the cooldown, that tap is ignored and the button reads about "Resend OTP in 29s". Thirty seconds after the reply it shows its original label again, and a tap sends the request as before. A Robolectric test could simulate the reply, then check that resentOtpBtn is disabled and that advancing the looper by 30 seconds re-enables it with the label from the layout.

@@ -338,7 +338,51 @@
 
     @Override
     protected void onDestroy() {
+        // A running cooldown would otherwise keep updating resentOtpBtn after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Seconds the resend button stays disabled after an OTP has been requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    android.os.CountDownTimer resendTimer;
+
+    /**
+     * The resend button's own label, kept so it can be restored when the countdown ends.
+     */
+    CharSequence resendLabel;
+
+    /**
+     * Disables resentOtpBtn and shows the seconds left until another OTP may be requested, then
+     * restores the button's label. Must run on the main thread.
+     */
+    void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resentOtpBtn.getText();
+        }
+        resentOtpBtn.setEnabled(false);
+        resendTimer = new android.os.CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resentOtpBtn.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resentOtpBtn.setText(resendLabel);
+                resentOtpBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -403,6 +447,8 @@
                 // screen to OTP entry with the number shown after the "+91 " prefix.
                 SignupActivity.this.runOnUiThread(() -> {
 
+                    // An OTP is on its way, so resending is blocked until the cooldown ends.
+                    startResendCooldown();
                     otpLayout.setVisibility(View.VISIBLE);
                     signupLayout.setVisibility(View.GONE);
                     progressImage.setVisibility(View.GONE);
